The start program always writes its pictures to target/start and always asks for weather at one fixed pair of coordinates. It ignores whatever is passed on the command line. Anyone who wants the PNGs somewhere else, or wants to see the L widget with weather for another place, has to edit the source and rebuild.

The program should accept an output directory, a latitude and a longitude on the command line. With no arguments it should behave exactly as it does now. Bad or unknown arguments should be reported with a short usage line and a distinct exit status, before anything is started.

Today `main(String[] args)` never looks at `args`. It hands the class to `JUnitCore.runClasses`, prints failure traces and exits 0 or 1. Inside the test, the output directory comes from the literal `new File("target/start")`. The weather location comes from the literals "45.815" and "15.982", which are passed to `setCityLatitude` and `setCityLongitude` for size 0 of the first widget. The program is meant to be run by hand to look at what the widgets show, so the output place and the weather location are the two things a person running it would most likely want to change. Neither can be changed without editing the file.

The obvious way to carry options from `main` into the test is a static field, but that does not work here. `main` runs in the ordinary class loader. The Robolectric runner loads the test class again in its own instrumenting class loader, so a static field written in `main` is probably a different field from the one the test reads. System properties belong to the whole JVM, and the file already relies on them: it passes the weather base URL to the weather code through `System.setProperty("weather.base.url", ...)`. So `main` will turn each option into a system property, named by three constants `OUT_PROPERTY`, `LATITUDE_PROPERTY` and `LONGITUDE_PROPERTY`. The test reads each one with `System.getProperty(name, default)`, and the defaults are exactly today's literals. A run with no arguments therefore writes to target/start and asks for 45.815, 15.982, just as now.

I keep the option syntax minimal: `--out DIR`, `--lat DEGREES` and `--lon DEGREES`, in any order, each followed by its value. I check the option name before checking for its value. That way a stray `--help`, or any unknown word, is reported as "unknown option --help" rather than as a missing value. Only after the name is known does a missing trailing value give "missing value for --lat". Both cases go through a `usage` helper. It prints the problem and a one-line usage summary, then calls `System.exit(2)`. Status 2 keeps usage errors apart from the 1 that already means a test failure. The check happens before `runClasses`, so no Robolectric environment is started for a mistyped command.

The coordinates are stored as strings, and the weather request probably parses them or puts them into a URL. Checking them in `main` is cheaper than discovering a bad value as a failed request after the looper has been idled. `checkCoordinate` parses the value with `Double.parseDouble`. A `NumberFormatException` becomes "--lat is not a number: abc". The parsed value must then lie within plus or minus the limit: 90 for latitude and 180 for longitude. NaN needs its own test, because `parseDouble("NaN")` succeeds and every comparison with NaN is false, so a plain range check would let it through. "Infinity" parses too, but the range check rejects it.

I considered passing the user's text on unchanged. However, `parseDouble` also accepts forms such as "45.8d", surrounding spaces and hex floats, which the weather code may not understand. So `checkCoordinate` returns `Double.toString(degrees)` and the property carries that normalised text. The one visible effect is that "15" is stored as "15.0", which reads as the same coordinate. The built-in defaults are not normalised; they stay the exact strings used today.

For the output directory, I pass the path through as given and still call `out.mkdirs()` afterwards. Relative paths resolve against the working directory, as "target/start" does now. Each PNG path is already printed, so the chosen directory shows up in the output without an extra line.

The weather line now also prints which coordinates the request used. Once the location can change, the temperature and icon mean little without it. The comment above the coordinate calls is reworded to say where the values come from. The header comment says the exit status is 0 or 1, and the class Javadoc says the files go under target/start. Both become incomplete with this change, so they are updated to name the options, the default and exit status 2.

Take `--out build/shots --lat 48.2` as an example. Today the arguments are ignored: the files land in target/start and the request uses 45.815, 15.982. With the new lines, `start.out` is build/shots and `start.latitude` is "48.2". Longitude keeps its default, so the files are written as build/shots/MainAppWidgetProvider_L.png and so on, and the weather line says "at 48.2, 15.982". A second example is `--lat 95`. Today it is also silently ignored. Now it prints "--lat must lie between -90 and 90: 95" and the usage line, and exits with 2 before JUnit runs.

Two details are worth stating precisely. A value may begin with "--", because each value is consumed with `args[++i]` without being inspected. Repeating an option means the last value wins, since each occurrence simply sets the property again.

A check of this should pin down three things. A run with no arguments must produce the same files and requests as before. Each of the three options must reach the test. Out-of-range, non-numeric, NaN, unknown and value-less arguments must all exit with 2 and never start the runner.

@@ -1,8 +1,9 @@
 /*
- * Runs as a plain program: main hands the class to JUnit so the Robolectric runner sets up the
- * Android environment, prints each failure's trace and exits 0 on success, 1 otherwise. Its one
- * test places the widgets, gets weather for the first, then renders each widget face and the
- * launcher screen to files.
+ * Runs as a plain program: main reads the options --out DIR, --lat DEGREES and --lon DEGREES,
+ * hands the class to JUnit so the Robolectric runner sets up the Android environment, prints each
+ * failure's trace and exits 0 on success, 1 otherwise, 2 for bad options. Its one test places the
+ * widgets, gets weather for the first, then renders each widget face and the launcher screen to
+ * files.
  */
 package vm.worldclockanalogwidget;
 
@@ -36,14 +37,38 @@
 /**
  * The start (README): boots the app in Robolectric, its host here, places one widget of each size
  * through its provider, turns weather on for the L widget with the weather server stand-in on
- * loopback, opens the launcher screen, and writes what they show to PNG files under target/start,
- * printing each path and the texts it sees. Not a test: surefire runs *Test classes.
+ * loopback, opens the launcher screen, and writes what they show to PNG files under target/start
+ * (or the directory given with --out), printing each path and the texts it sees. The weather
+ * location can be given with --lat and --lon. Not a test: surefire runs *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The options travel as system properties: the runner loads the test in its own class loader,
+    // so static fields set in main would not reach it.
+    static final String OUT_PROPERTY = "start.out";
+    static final String LATITUDE_PROPERTY = "start.latitude";
+    static final String LONGITUDE_PROPERTY = "start.longitude";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--out") && !option.equals("--lat") && !option.equals("--lon")) {
+                usage("unknown option " + option);
+            }
+            if (i + 1 == args.length) {
+                usage("missing value for " + option);
+            }
+            String value = args[++i];
+            if (option.equals("--out")) {
+                System.setProperty(OUT_PROPERTY, value);
+            } else if (option.equals("--lat")) {
+                System.setProperty(LATITUDE_PROPERTY, checkCoordinate(option, value, 90));
+            } else {
+                System.setProperty(LONGITUDE_PROPERTY, checkCoordinate(option, value, 180));
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,7 +78,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
-        File out = new File("target/start");
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start"));
         out.mkdirs();
         Host.runTasksAtOnce();
         Class<?>[] providers = {MainAppWidgetProvider_L.class, MainAppWidgetProvider_S.class, MainAppWidgetProvider_XL.class};
@@ -66,10 +91,12 @@
         ServerSocket server = WeatherServer.start(0);
         // Port 0 picks any free port, and the weather code reads its base URL from this property.
         System.setProperty("weather.base.url", WeatherServer.baseUrl(server));
-        // Coordinates are set as strings for size 0 of the first widget, for the weather request
-        // below.
-        new WidgetPrefs().setCityLatitude(app, 0, "45.815", ids[0]);
-        new WidgetPrefs().setCityLongitude(app, 0, "15.982", ids[0]);
+        // Coordinates from --lat and --lon, or the defaults, are set as strings for size 0 of the
+        // first widget, for the weather request below.
+        String latitude = System.getProperty(LATITUDE_PROPERTY, "45.815");
+        String longitude = System.getProperty(LONGITUDE_PROPERTY, "15.982");
+        new WidgetPrefs().setCityLatitude(app, 0, latitude, ids[0]);
+        new WidgetPrefs().setCityLongitude(app, 0, longitude, ids[0]);
         WidgetPrefs.ClockSettings clock = WidgetPrefs.clockSettings.get(ids[0]);
         clock.displayWeather = true;
         // The flag is set on the in-memory settings and then stored, before the update is
@@ -79,7 +106,8 @@
         // Advancing the main looper 1300 ms runs everything due by then, so the request can
         // complete before temperature and icon are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        System.out.println("weather server " + WeatherServer.baseUrl(server) + ": L widget " + ids[0] + " shows "
+        System.out.println("weather server " + WeatherServer.baseUrl(server) + ": L widget " + ids[0]
+                + " at " + latitude + ", " + longitude + " shows "
                 + WidgetPrefs.getWeatherTemperature(0, ids[0]) + " C, icon " + WidgetPrefs.getWeatherIcon(0, ids[0]));
         // Stopped before rendering, so the faces draw from what was already stored.
         WeatherServer.stop(server);
@@ -100,6 +128,26 @@
         System.out.println("MainInfoScreen: " + png.getPath() + " texts " + Host.texts(root, new StringBuilder()));
     }
 
+    static String checkCoordinate(String option, String value, int limit) {
+        double degrees = 0;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            usage(option + " is not a number: " + value);
+        }
+        // NaN parses but fails every comparison, so it is rejected on its own.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            usage(option + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return Double.toString(degrees);
+    }
+
+    static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: Start [--out DIR] [--lat DEGREES] [--lon DEGREES]");
+        System.exit(2);
+    }
+
     static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored; try-with-resources closes the stream
